The add-coin screen can show its chain tabs twice. When the tab list is delivered again, for example after the screen is recreated on rotation, the new pages go after the existing ones, so every chain appears once more in the strip. Each delivery should leave the home page plus exactly one up-to-date page per non-empty tab, so that users see no duplicate or stale coin lists.

onTabsLoaded treats each list it receives as an addition: it walks the list and appends a page per non-empty tab to fragments and titles. That is only correct if it runs once per activity instance. A LiveDataObserver hands it every delivered value, and LiveData replays its last value to a new observer. CoinViewModel probably survives a configuration change, so a recreated activity gets the stored list first and then the result of its own getCoinTabs request. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but any second delivery has the same effect.

Take tabs A with 3 items, B with none and C with 1 item, delivered twice. Today the first delivery gives home, A, C, and the second gives home, A, C, A, C, so getCount goes from 3 to 5. With the change, the second delivery first trims both lists back to the home page and then fills them again, so getCount stays at 3. If the second list holds only A, the pages today are home, A, C, A; afterwards they are home, A.

Ignoring every delivery after the first would also stop the duplicates, but it would keep the older list and discard the fresh one. Replacing the chain pages fits better, because each list describes the full set of tabs. I trim with a loop that removes the last entry of both lists while more than one page remains. This keeps the two lists in step, and it does nothing when only the home page is there, as on the first load.

Trimming the lists is not enough on its own. The adapter does not override getItemPosition, and the default answer is POSITION_UNCHANGED, so ViewPager would keep the old A fragment at index 1 and never ask getItem for the new one. The strip would look right while the page still showed the earlier coins. The adapter therefore has to answer POSITION_NONE for a ChainCoinFragment that is no longer in fragments, which makes ViewPager destroy it and fetch its replacement. This also covers chain fragments that the FragmentManager restores after recreation, since those instances were never in the new list. The home page keeps POSITION_UNCHANGED, even as a restored instance, because its place never changes and it need not be rebuilt.

A visible chain page is rebuilt on a repeated delivery, which I accept because its items may have changed. ViewPager keeps the selected index and clamps it when there are fewer pages; how the tab strip copes with a shorter list should be checked on a device. A test should deliver the A, B, C list twice and expect three pages with matching titles. It should then deliver changed items for A and expect the page at index 1 to hold the new ones. The header comment says that pages are appended, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the add-coin screen as a tab strip over a pager: a HomeCoinFragment first, then one
  * ChainCoinFragment for each non-empty tab loaded by CoinViewModel.getCoinTabs. initView builds
- * the pager and the home page, and initData requests the tabs. onTabsLoaded appends pages to the
- * parallel fragments and titles lists. The search button opens the search route with a
+ * the pager and the home page, and initData requests the tabs. onTabsLoaded replaces the pages
+ * after the home page in the parallel fragments and titles lists, so a repeated result leaves no
+ * duplicate or outdated tabs. The search button opens the search route with a
  * shared-element transition.
  */
 package com.bravarex.chat.wallet.ui.coins
@@ -66,6 +67,17 @@
 
                 override fun getCount() = fragments.size
 
+                // A chain page that onTabsLoaded has replaced, or that was restored from an
+                // earlier activity instance, must be dropped so that getItem supplies the current
+                // one. The home page always stays first and is never rebuilt.
+                override fun getItemPosition(item: Any): Int {
+                    return if (item is ChainCoinFragment && item !in fragments) {
+                        POSITION_NONE
+                    } else {
+                        POSITION_UNCHANGED
+                    }
+                }
+
                 override fun getPageTitle(position: Int) = titles[position]
             }
 
@@ -85,6 +97,14 @@
     }
 
     private fun onTabsLoaded(coins: List<AddCoinTabBean>) {
+        // Every result is the full set of chain tabs and can arrive more than once, because the
+        // LiveData delivers its last value again to a recreated activity. Only the home page at
+        // index 0 is kept; the chain pages of an earlier result are removed first.
+        while (fragments.size > 1) {
+            fragments.removeAt(fragments.lastIndex)
+            titles.removeAt(titles.lastIndex)
+        }
+
         coins.forEach {
             // Tabs whose items are null or empty get no page; for tabs A (3 items), B (empty) and
             // C (1 item), the pages become home, A, C.
